The copy job parameter test feeds in two out-of-limit values together and only counts the reports. A reader that reports one field twice and drops the other in silence would still pass. Each rejected value should be tied to its own report, with the accepted values beside it still read. We also want proof that parameters left after a rejection can be written out and read again with nothing further reported. The capability test should confirm the upper scale width bound that the parameter test's comment relies on, and a wrong report count should show the reports.

The present parameter test reads one object holding copies 10000, scaleHeight 0, scaleWidth 1000 and darkness 50. It expects the first two to become null, the other two to survive, and the error list to have size 2. The comment above that last check says there is one message per dropped field, but the check itself only says that there are two messages in total.

Those are different claims. Suppose the reader adds two messages for copies and none for scaleHeight, while still setting both to null. The list then has size 2 and the test passes, although a user who sent a bad scale height would never be told about it. The count alone cannot tell that fault from correct behaviour, because both bad values arrive in the same read.

The direct cure would be to look for the field name inside each message. I don't want that here: nothing in these lines shows what a message looks like, and a test that guesses at wording would either be wrong or tie the texts down for no good reason. Reading each bad value in a separate object gives the same attribution without touching the text. If copies 10000 is the only bad value and the list has one entry, that entry can only come from copies.

With the faulty reader above, the present check sees 2 and is satisfied. Under the new checks, the object with copies 10000 yields 2 messages where 1 is expected, and the object with scaleHeight 0 yields 0 where 1 is expected, so both tests fail. With a correct reader the combined object still yields 2, and each separate object yields 1.

I keep the accepted values, scaleWidth 1000 and darkness 50, in the separate objects too. That keeps the second half of the existing claim under test, namely that in-range fields on the same object are still read when a neighbour is dropped. It also means every value I feed in is one the present test already classes as accepted or rejected. I considered adding the exact edges of each limit, but these lines don't state where the edges lie, so any number I picked would be a guess. That is better done by someone with the parameter type open.

The second gap is what happens after a rejection. The present test stops once the object has been read, so it says nothing about what goes out when that object is turned back into JSON. Since undeclared members travel as extra fields, a dropped value could in principle be set aside in a similar way and slip back into the output. Probably it is not, but nothing here pins it. I write the remaining parameters out, read them again with a fresh error list, and expect no reports, null for copies and scaleHeight, and the accepted values intact. If 10000 leaked back out, the second read would report it again and the test would fail.

I compare by reading again rather than by matching the written tree against a literal. A literal would also decide whether absent members are omitted or written as null, which is a separate question from whether rejected values stay out. Reading again asks only what matters here. It does rest on the writer accepting a parameters object as it accepts the capability reply, and on a null member, if one is written, being read quietly. Both are probably so, and running the test will settle them.

The comment in the parameter test explains that scaleWidth 1000 is accepted although scaleWidthCap tops out at 200. The capability test checks the lower bound of that range, 50, but not the 200 beside it, so the figure the comment leans on isn't confirmed next to its partner. I add the upper bound there, in the same intValue form. The contrast between the capability range and the parameter limit then rests on two checked numbers instead of one checked number and a remark.

With several objects built from the same members, repeating the escaped JSON would invite drift between the combined case and the separate ones. I name the three fragments as constants and join them in the order copies, scaleHeight, accepted values, so the combined test reads exactly the same text as before. A small helper holds the call to JsonSupport, and another holds the two checks on accepted values for the new tests. The combined test keeps its own assertions, so none of its coverage is loosened.

The count checks also get the error list as their failure message. At present a wrong count only says that 2 was expected and some other number was found, which forces whoever meets it to rerun with a debugger. Printing the list shows at once which report is missing or extra. The header comment describes what the tests cover, so I extend it to mention the separate reads and the write-out. Nothing outside the tests changes, and the limits themselves stay as they are.

@@ -2,7 +2,9 @@
  * Reads a copier capability reply into CopyJobFactoryGetWSReturn and checks its enums, ranges,
  * sizes and defaults. It also checks that members the model has no field for are kept aside and
  * written back, so the tree comes out unchanged. A second test reads copy job parameters holding
- * values outside their limits and checks which fields are dropped and reported.
+ * values outside their limits and checks which fields are dropped and reported. Further tests
+ * read each of those values without the other, so that a report belongs to one field, and write
+ * the remaining parameters out and read them again.
  */
 package net.obsalio.ws.v1.copier.copyjobfactory;
 
@@ -45,6 +47,15 @@
             + "\"defaults\":{\"originalSize\":{\"sizeType\":\"mstLetterSef\"},"
             + "\"colorMode\":\"cmBlack\",\"copies\":1}}}";
 
+    /** A copies member above the limit of the parameter type. */
+    private static final String COPIES_ABOVE_LIMIT = "\"copies\":10000";
+
+    /** A scaleHeight member below the limit of the parameter type. */
+    private static final String SCALE_HEIGHT_BELOW_LIMIT = "\"scaleHeight\":0";
+
+    /** Members whose values the parameter type accepts. */
+    private static final String WITHIN_LIMITS = "\"scaleWidth\":1000,\"darkness\":50";
+
     @Test
     public void capabilityReplyReadsAsTheCopierUsesItAndWritesBackUnchanged() throws Exception {
         final List<String> errors = new ArrayList<>();
@@ -60,6 +71,8 @@
         assertEquals(Integer.valueOf(99), caps.copiesCap.highBound);
         assertEquals(400, caps.scaleHeightCap.highBound.intValue());
         assertEquals(50, caps.scaleWidthCap.lowBound.intValue());
+        // The parameter tests accept a scaleWidth above this bound.
+        assertEquals(200, caps.scaleWidthCap.highBound.intValue());
         // sizeCap is reached through its getter here, not through a field.
         assertEquals(MediaSizeType.MST_A4_SEF, caps.flatbedOriginalSizeCap.getSizeCap().get(0).sizeType);
         assertEquals(MediaSizeType.MST_LETTER_SEF, reply.body.defaults.originalSize.sizeType);
@@ -74,8 +87,8 @@
         final List<String> errors = new ArrayList<>();
         // The limits come from the parameter type, not from the capabilities above: scaleWidth
         // 1000 is accepted although scaleWidthCap tops out at 200.
-        final CreateCopyJobParams params = JsonSupport.createFromJsonString(CreateCopyJobParams.class,
-                "{\"copies\":10000,\"scaleHeight\":0,\"scaleWidth\":1000,\"darkness\":50}", errors, null);
+        final CreateCopyJobParams params = readParams(
+                "{" + COPIES_ABOVE_LIMIT + "," + SCALE_HEIGHT_BELOW_LIMIT + "," + WITHIN_LIMITS + "}", errors);
 
         // copies 10000 and scaleHeight 0 fall outside their limits and become null, while in-range
         // fields on the same object are still read.
@@ -83,7 +96,53 @@
         assertNull(params.scaleHeight);
         assertEquals(Integer.valueOf(1000), params.scaleWidth);
         assertEquals(Integer.valueOf(50), params.darkness);
-        // There is one message per dropped field.
-        assertEquals(2, errors.size());
+        // There is one message per dropped field; the tests below tie each message to its field.
+        assertEquals(errors.toString(), 2, errors.size());
+    }
+
+    @Test
+    public void copiesAboveTheLimitHasItsOwnReport() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        final CreateCopyJobParams params = readParams("{" + COPIES_ABOVE_LIMIT + "," + WITHIN_LIMITS + "}", errors);
+
+        assertNull(params.copies);
+        assertWithinLimitsRead(params);
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
+    public void scaleHeightBelowTheLimitHasItsOwnReport() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        final CreateCopyJobParams params = readParams("{" + SCALE_HEIGHT_BELOW_LIMIT + "," + WITHIN_LIMITS + "}",
+                errors);
+
+        assertNull(params.scaleHeight);
+        assertWithinLimitsRead(params);
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    @Test
+    public void droppedValuesStayOutWhenTheParametersAreWritten() throws Exception {
+        final List<String> firstErrors = new ArrayList<>();
+        final CreateCopyJobParams params = readParams(
+                "{" + COPIES_ABOVE_LIMIT + "," + SCALE_HEIGHT_BELOW_LIMIT + "," + WITHIN_LIMITS + "}", firstErrors);
+
+        // A dropped value that came back in the output would be reported again here.
+        final List<String> errors = new ArrayList<>();
+        final CreateCopyJobParams again = readParams(JsonSupport.convertToJsonString(params), errors);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNull(again.copies);
+        assertNull(again.scaleHeight);
+        assertWithinLimitsRead(again);
+    }
+
+    /** Checks the values given in WITHIN_LIMITS. */
+    private static void assertWithinLimitsRead(final CreateCopyJobParams params) {
+        assertEquals(Integer.valueOf(1000), params.scaleWidth);
+        assertEquals(Integer.valueOf(50), params.darkness);
+    }
+
+    private static CreateCopyJobParams readParams(final String json, final List<String> errors) throws Exception {
+        return JsonSupport.createFromJsonString(CreateCopyJobParams.class, json, errors, null);
     }
 }
